A ring with two or more colors can only be drawn as one blended sweep gradient. Neighbouring colors melt into each other, so a reader cannot tell how many colors there are or where one ends, which defeats a ring whose colors stand for separate things.

Callers should be able to ask for a ring in which each color in the list has its own solid, equally long arc, running clockwise from the top, with an adjustable gap. No color may vanish because the gap is large, and drawable alpha must still apply. The gradient stays the default, and rings with one color or none look as they do now.

The ring has two looks today. With exactly one color, the stroke paint takes that color directly, its alpha is scaled by paintAlpha and the shader is cleared. With more than one, every string is parsed into an int array, the array goes into a SweepGradient with null positions, and a full circle is stroked with it. Nothing lies between these two, so a list of several colors always comes out blended.

That blend is the cause of the problem. Take red, green and blue, given as #FF0000, #00FF00 and #0000FF. With null positions the gradient spreads them evenly, so pure red sits at 0 degrees, pure green at 180 and pure blue at 360. A quarter of the way round, the ring is an even mix of red and green, a color that nobody asked for. Pure blue meets pure red in a hard edge on the positive x axis. The result looks fine as decoration, but it cannot be read as three separate items.

The gradient must stay the default. Two adapters in the program construct RingDrawable with a fill color, a stroke width and a color list, and they should keep compiling and keep the ring they get now. So I leave the constructor alone and add a public method, setSegmented, which takes the choice and the gap in degrees and then calls invalidateSelf so that a drawable already on screen repaints. A caller who never touches it has segmented at false and takes the same gradient route as today.

One alternative is to stay with SweepGradient and pass doubled colors with explicit positions, so that the gradient jumps from one color to the next. That gives hard edges, but the gaps would need transparent stops in between, and the start would need a rotated matrix to reach the top. Plain arcs say the same thing more directly. The class also already holds a RectF named ovalRect, marked as unused, and that is exactly the argument drawArc needs. I put it to work and drop the suppression, which would no longer be true.

The geometry is simple. Each color gets a slot of 360 divided by the number of colors, the first slot starts at -90 degrees, which is the top, and half the gap is taken from each end of a slot. With the three colors above and a gap of 6 degrees, a slot is 120 degrees and every arc sweeps 114. The arcs start at -87, 33 and 153. The last one ends at 267, which is the same direction as -93, so the gap across the top is 6 degrees like the others.

The radius has to match the circle that is stroked now, or the ring would shift when the look changes. The present line uses radius minus half the stroke width minus 1, and I compute that once as ringRadius and use it for both the circle and the arcs. With a radius of 50 and a stroke width of 8 it is 45, and around a center of 50, 50 the oval runs from 5 to 95 on both axes. For very small bounds ringRadius can reach zero or go negative. A circle with such a radius draws nothing, but an oval built from it would have its sides swapped, so the arc route returns early there.

A gap that is too large needs a rule, because a caller probably picks one value and uses it for lists of varying length. With 60 colors a slot is only 6 degrees, so a gap of 6 would leave a sweep of 0 and an empty ring. I limit the gap to half the slot, which in this case gives a gap of 3 and arcs of 3 degrees. Thin as they are, every color remains. A negative gap would make arcs overlap, so the setter treats it as 0.

Alpha needs the most care. Each arc sets its own color, and setColor replaces the paint's alpha, so I scale every arc as the single-color branch does. For #80FF0000 with a paintAlpha of 128, that is 128 * 128 / 255, which gives 64. The gradient branch, however, sets only a shader and relies on whatever alpha the paint already carries. If the last arc left 64 behind, a later return to the gradient would be drawn far too faint. I therefore read the paint's alpha before the arcs and put it back afterwards.

The shader has the opposite trap. A shader left over from an earlier gradient would override the arc colors, so the arc route clears it first. In the other direction nothing is needed, since the gradient branch installs a new shader on every draw. When segmented is on, that branch is skipped altogether, so no gradient is built only to be thrown away.

Both looks need the parsed colors, so the parsing loop moves into a small helper, parseColors. A malformed string still makes Color.parseColor throw during draw, and the arc route parses the whole list before it draws its first arc, so a bad entry cannot leave half a ring behind. A list with a single color never reaches the arcs, because the choice also asks for more than one color. It keeps the closed circle, without a gap at the top.

A test should record the canvas calls. For three colors and a gap of 6 it should pin the three start angles and the sweep of 114, and for 60 colors the sweep of 3. It should also check that one color still gives a circle with segmented on, that an untouched drawable still strokes a circle with a shader, and that the paint's alpha after a segmented draw equals the alpha before it. With a gap of 0 the arcs touch, and antialiasing may show a faint seam between them, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled disc inside a ring whose stroke is either a single color or a sweep gradient
- * built from a list of color strings. Both shapes fit the smaller side of the bounds, and the disc
+ * Draws a filled disc inside a ring whose stroke is a single color, a sweep gradient or a row of
+ * equal solid arcs, built from a list of color strings. Two or more colors give the gradient unless
+ * setSegmented asks for arcs. Both shapes fit the smaller side of the bounds, and the disc
  * is inset by the stroke width so the ring does not cover it. setAlpha keeps the alpha so draw can
  * scale each paint's own color alpha by it. setColorFilter applies the filter to both paints.
  */
@@ -21,8 +22,15 @@
 public final class RingDrawable extends Drawable {
     public final Paint strokePaint;
     public final Paint fillPaint;
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private final RectF ovalRect = new RectF();
+    /**
+     * True when two or more colors are drawn as separate arcs instead of one sweep gradient.
+     */
+    private boolean segmented = false;
+    /**
+     * Empty angle between neighbouring arcs in degrees, never negative.
+     */
+    private float segmentGap = 0f;
     /**
      * Last alpha passed to setAlpha, 0..255. It is multiplied in during draw because setColor
      * replaces a paint's alpha.
@@ -41,6 +49,18 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillCol);
+    }
+
+    /**
+     * Chooses how two or more colors share the ring: as equal solid arcs, or blended in one sweep
+     * gradient, which is the default. A ring with one color or none looks the same either way.
+     *
+     * @param gapDegrees empty angle between neighbouring arcs, negative values count as 0
+     */
+    public void setSegmented(boolean segmented, float gapDegrees) {
+        this.segmented = segmented;
+        this.segmentGap = Math.max(0f, gapDegrees);
+        invalidateSelf();
     }
     @Override
     public void draw(Canvas canvas) {
@@ -65,13 +85,10 @@
                 strokePaint.setColor(single);
                 strokePaint.setAlpha(Color.alpha(single) * paintAlpha / 255);
                 strokePaint.setShader(null);
-            }else {
-                // Color.parseColor throws on a malformed string. With null positions, the gradient
-                // spreads the colors evenly around the center, starting on the positive x axis.
-                int[] ca = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    ca[i] = Color.parseColor(colors.get(i));
-                }
+            }else if (!segmented) {
+                // With null positions, the gradient spreads the colors evenly around the center,
+                // starting on the positive x axis.
+                int[] ca = parseColors();
                 // 每次 draw() 都新建 Shader 对象
                 strokePaint.setShader(new SweepGradient(cx, cy, ca, null));
             }
@@ -79,7 +96,12 @@
         if (colors != null && !colors.isEmpty()) {
             // A stroke straddles its path, so radius minus half the stroke width minus 1 keeps the
             // whole ring 1 px inside the bounds.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f - 1f, strokePaint);
+            final float ringRadius = radius - strokeWidth / 2f - 1f;
+            if (segmented && colors.size() > 1) {
+                drawSegments(canvas, cx, cy, ringRadius);
+            }else {
+                canvas.drawCircle(cx, cy, ringRadius, strokePaint);
+            }
         }
     }
 
@@ -96,6 +118,40 @@
         fillPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Draws every color as its own arc, clockwise from the top, with half a gap at each end.
+     */
+    private void drawSegments(Canvas canvas, float cx, float cy, float ringRadius) {
+        final int[] ca = parseColors();
+        if (ringRadius <= 0f) {
+            return;
+        }
+        final float slot = 360f / ca.length;
+        // The gap takes at most half a slot, so no color disappears.
+        final float gap = Math.min(segmentGap, slot / 2f);
+        // The gradient ring relies on the paint's alpha, so it is put back after the arcs.
+        final int ringAlpha = strokePaint.getAlpha();
+        ovalRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        strokePaint.setShader(null);
+        for (int i = 0; i < ca.length; i++) {
+            strokePaint.setColor(ca[i]);
+            strokePaint.setAlpha(Color.alpha(ca[i]) * paintAlpha / 255);
+            canvas.drawArc(ovalRect, -90f + i * slot + gap / 2f, slot - gap, false, strokePaint);
+        }
+        strokePaint.setAlpha(ringAlpha);
+    }
+
+    /**
+     * Parses the colors in list order. Color.parseColor throws on a malformed string.
+     */
+    private int[] parseColors() {
+        final int[] ca = new int[colors.size()];
+        for (int i = 0; i < ca.length; i++) {
+            ca[i] = Color.parseColor(colors.get(i));
+        }
+        return ca;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
